The SD card tab has much thinner test coverage than the main list. Its set-as test checks only the alarm type. It confirms that the alarm sound gets set, but not that the ringtone and notification sound stay untouched. Notification and ringtone rows are not tested at all. Nothing checks that search works inside the tab, that the tab leaves out matching internal files, or that tapping a card row actually plays. Nothing checks that the tab survives a media store that rejects the artist column. The tab should be held to the same behaviour the main list is held to.

The test class drives ControlActivity against a media store filled through Host. The main list is checked from several angles: which rows appear, their order, accent-insensitive search, tapping a row to preview, and the fallback when NoArtistStore rejects a projection that holds the artist column. The SD card tab gets three tests: a listing with a scan count, one set-as case, and the empty case without a card. That imbalance is the gap I want to close. The card tab is a separate list with its own loading path, and a regression there would slip past almost everything in the file.

The weakest spot is sdCardSetAsDialogKeepsTheShownTypeOnOk. It changes the card's row from music to alarm, opens the dialog from the tab's menu, presses OK, and asserts that Settings.System.ALARM_ALERT is not null. Its name promises that the shown type is kept. The assertion only proves that the alarm sound was written, not that it was the only thing written. Suppose OK wrote the card's uri into RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT alike. The test would still pass, because ALARM_ALERT would be non-null. So for the alarm input the present lines accept both the right outcome and the "set everything" outcome. Once I also assert that RINGTONE and NOTIFICATION_SOUND stay null, only the right outcome passes. The system settings probably start empty in each Robolectric test, so null is the untouched state.

The other two types have no case at all. A dialog that always fell back to alarm, or that mapped notification rows onto the ringtone, would go unnoticed. I want one case per type. In each case the row carries only that type, and OK must set exactly the matching system sound. The three cases share every step except the column that gets set to 1. Repeating the content-values setup, the tab switch, the wait for the adapter, the menu and the OK click three times would triple a block that is already one of the longer ones in the file. So I pull those steps into a private helper that takes the type column, plus a tiny reader for a system sound by name. The existing alarm test then shrinks to a call and three assertions. Its comment stays true after a small extension noting that the other two sounds are left alone.

The helper keeps the existing mechanics exactly. It calls onSdCard("Card.mp3", "Card"), then updates MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the type column at 1 and IS_MUSIC at 0, matched on "_data=?" with the card's path. It then starts the app, clicks R.id.tab_sdcard, waits with Host.runUntil until the list has an adapter, opens the menu on row 0, clicks R.id.dialog_settings, and clicks R.id.btn_ok on ShadowDialog.getLatestDialog(). I considered parameterising the test with a runner instead. The file uses the plain JUnit runner through HostTestBase, and swapping runners for one group of cases would be out of character. Three small named tests read better in a failure report anyway.

The negative assertions need assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull beside them. Nothing else needs importing. Settings, MediaStore, ContentValues and ShadowDialog are already in use.

Search is the next gap. searchIgnoresAccents proves that "Cafe" and "Café" both match both spellings on the main list. The shared field R.id.search_filter_main_ui is also where the SD card tab shows its "Found audio files" hint after a scan, so the field is probably used by the card tab as well. I want a case that switches to the tab and types into the same field, with two traps. The first is an internal file titled "Tone Card", which matches the search "Card" but must stay out of the card tab. The second is a card file titled "Café two", which "Cafe" must find. The card files are Card.mp3 and Cafe.wav. The second keeps an unaccented file name so only the title carries the accent.

Working that case through: with "Cafe" the expected list is just "Café two", and "Card" does not contain "cafe". With "Card" the expected list is just "Card". "Café two" does not contain "card", and "Tone Card" is excluded because it lies on internal storage. Clearing the field should bring back two rows. I assert only the size after clearing, as the main-list search test does. The existing SD test shows that "Card" and "Card two" come back in that order, but I do not want this case to depend on how "Café" sorts against "Card".

The fallback is the third gap. aRejectedFullColumnSetFallsBackToTheReducedOne registers NoArtistStore under the "media" authority. NoArtistStore throws IllegalArgumentException whenever the projection contains the artist column, and the test checks that the main list still shows "Tone". The card tab probably builds its own query. If that query asks for the artist column and has no retry, the tab would hang waiting for an adapter or crash on the throw, and nothing today would say so. The new case installs the same provider, lists Tone on internal storage and Card on the card, and first confirms that the main list still reads exactly "Tone". That check also proves the card file is still kept off the main list when the fallback is in use. It then switches to the card tab, waits for the adapter, and expects exactly "Card". The store rows are written through Host.listInMediaStore after the provider is installed, just as the existing fallback test writes Tone. Only query is overridden, so inserts and updates still reach the normal store.

The fourth, smaller gap is in sdCardTabShowsOnlyTheCardAndCountsOnReload. It taps the first card row and goes straight to progressLoopPending, which reads the tab fragment's handler and progressUpdater by reflection. A pending callback shows the loop was scheduled, not that anything plays. tappingARowPlaysItsPreviewAndTappingAgainStops asserts activity.mediaPlayer.isPlaying() for the main list. I add the same assertion right after the tap on the card row, so the card tab's preview is held to the same bar. The comment after it, about the same update loop and pausing ending it, stays accurate.

The class comment at the top lists what the file covers. It says "setting a sound from the SD card tab" in the singular and does not mention search or the fallback on the card tab. Left alone, it would become an understatement, so I reword it to cover search and the column fallback on both lists, and setting each sound type from the card tab. The sentence about SECONDARY_STORAGE and removeSdCard stays as it is. Every new card test goes through onSdCard, so removeSdCard still cleans up after each one.

Edge cases to keep in mind. onSdCard asserts that renameTo succeeds, so a test with two card files fails early if the move fails rather than listing a missing file. The helper always uses the single file "Card.mp3", and the tab lists only that file, so opening the menu on row 0 is unambiguous. In the fallback case the card tab's wait uses the same Host.runUntil condition as the other card tests. If the tab never gets an adapter, the test fails through that wait rather than passing quietly.

I leave sdCardTabStaysEmptyWithoutACard and the main-list tests unchanged, because they already pin what they claim. No check is loosened. The alarm test keeps its assertNotNull on ALARM_ALERT and only gains assertions. No production code or shared helper in HostTestBase changes, and the public nested NoArtistStore keeps its name and behaviour. The new private members are used only inside this class.

Taken together, the card tab gets checks for exact type dispatch in the set-as dialog, for search that respects both accents and the tab's storage boundary, for loading under a store that rejects a column, and for a preview that really plays. Those are the properties the main list is already held to.

@@ -1,8 +1,9 @@
 /*
  * Checks the main list and the SD card tab of ControlActivity against a media store filled through
- * Host. It covers which rows appear and in what order, accent-insensitive search, tapping a row to
- * preview it, the fallback when the store rejects a column, and setting a sound from the SD card
- * tab. Files on the card are moved into the folder that SECONDARY_STORAGE names, and removeSdCard
+ * Host. It covers which rows appear and in what order, accent-insensitive search and the fallback
+ * when the store rejects a column on both the main list and the SD card tab, tapping a row to
+ * preview it, and setting each sound type from the SD card tab through its set-as dialog. Files on
+ * the card are moved into the folder that SECONDARY_STORAGE names, and removeSdCard
  * deletes that folder after each test so the next one starts without a card.
  */
 package com.rensavex.ringtonemp3.maker;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AudioListTest extends HostTestBase {
@@ -82,6 +84,29 @@
         assertTrue(file.renameTo(target));
         Host.listInMediaStore(app, target, title, "");
         return target;
+    }
+
+    /**
+     * Puts Card.mp3 on the card with its row changed from music to the given type, opens the
+     * set-as dialog for it from the SD card tab and confirms with OK.
+     */
+    private void confirmSetAsOnSdCard(String typeColumn) throws Exception {
+        File card = onSdCard("Card.mp3", "Card");
+        ContentValues type = new ContentValues();
+        type.put(typeColumn, 1);
+        type.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+        // With music cleared the row carries only the given type, so that is the type the dialog
+        // shows.
+        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, type, "_data=?", new String[]{card.getPath()});
+        ControlActivity activity = startApp();
+        activity.findViewById(R.id.tab_sdcard).performClick();
+        Host.runUntil(() -> list(activity).getAdapter() != null);
+        openMenu(list(activity), 0).findViewById(R.id.dialog_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    private String systemSound(String name) {
+        return Settings.System.getString(app.getContentResolver(), name);
     }
 
     @Test
@@ -153,6 +178,20 @@
     }
 
     @Test
+    public void sdCardTabAlsoFallsBackWhenTheFullColumnSetIsRejected() throws Exception {
+        // The card tab runs its own query, so it has to survive the rejected artist column as
+        // well.
+        Robolectric.setupContentProvider(NoArtistStore.class, "media");
+        listed("Music/Tone.mp3", 2, "Tone");
+        onSdCard("Card.mp3", "Card");
+        ControlActivity activity = startApp();
+        assertEquals(Arrays.asList("Tone"), titles(list(activity)));
+        activity.findViewById(R.id.tab_sdcard).performClick();
+        Host.runUntil(() -> list(activity).getAdapter() != null);
+        assertEquals(Arrays.asList("Card"), titles(list(activity)));
+    }
+
+    @Test
     public void sdCardTabShowsOnlyTheCardAndCountsOnReload() throws Exception {
         listed("Music/Tone.mp3", 2, "Tone");
         onSdCard("Card.mp3", "Card");
@@ -165,6 +204,7 @@
         // The count covers only the two card files, not Tone on internal storage.
         assertEquals("Found audio files: 2", ((EditText) activity.findViewById(R.id.search_filter_main_ui)).getHint().toString().trim());
         list(activity).performItemClick(rows(list(activity)).get(0), 0, 0);
+        assertTrue(activity.mediaPlayer.isPlaying());
         // A preview started from the SD card tab runs the same update loop, and pausing ends it
         // here too.
         assertTrue(progressLoopPending(activity));
@@ -173,20 +213,49 @@
     }
 
     @Test
+    public void searchOnSdCardTabFiltersOnlyTheCardRows() throws Exception {
+        // Tone Card lies on internal storage, so it never shows on the SD card tab even though
+        // its title matches the search below.
+        listed("Music/ToneCard.mp3", 2, "Tone Card");
+        onSdCard("Card.mp3", "Card");
+        onSdCard("Cafe.wav", "Café two");
+        ControlActivity activity = startApp();
+        activity.findViewById(R.id.tab_sdcard).performClick();
+        Host.runUntil(() -> list(activity).getAdapter() != null);
+        EditText search = activity.findViewById(R.id.search_filter_main_ui);
+        search.setText("Cafe");
+        // The tab's search ignores accents like the main list does.
+        assertEquals(Arrays.asList("Café two"), titles(list(activity)));
+        search.setText("Card");
+        assertEquals(Arrays.asList("Card"), titles(list(activity)));
+        search.setText("");
+        assertEquals(2, titles(list(activity)).size());
+    }
+
+    @Test
     public void sdCardSetAsDialogKeepsTheShownTypeOnOk() throws Exception {
-        File card = onSdCard("Card.mp3", "Card");
-        ContentValues alarm = new ContentValues();
-        alarm.put(MediaStore.Audio.Media.IS_ALARM, 1);
-        alarm.put(MediaStore.Audio.Media.IS_MUSIC, 0);
         // The card's row is changed from music to alarm, so the dialog shows alarm as its type,
-        // and OK has to set the alarm sound.
-        app.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, alarm, "_data=?", new String[]{card.getPath()});
-        ControlActivity activity = startApp();
-        activity.findViewById(R.id.tab_sdcard).performClick();
-        Host.runUntil(() -> list(activity).getAdapter() != null);
-        openMenu(list(activity), 0).findViewById(R.id.dialog_settings).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        assertNotNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+        // and OK has to set the alarm sound and leave the other two alone.
+        confirmSetAsOnSdCard(MediaStore.Audio.Media.IS_ALARM);
+        assertNotNull(systemSound(Settings.System.ALARM_ALERT));
+        assertNull(systemSound(Settings.System.RINGTONE));
+        assertNull(systemSound(Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
+    public void sdCardSetAsDialogSetsANotificationRowAsTheNotificationSound() throws Exception {
+        confirmSetAsOnSdCard(MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertNotNull(systemSound(Settings.System.NOTIFICATION_SOUND));
+        assertNull(systemSound(Settings.System.RINGTONE));
+        assertNull(systemSound(Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void sdCardSetAsDialogSetsARingtoneRowAsTheRingtone() throws Exception {
+        confirmSetAsOnSdCard(MediaStore.Audio.Media.IS_RINGTONE);
+        assertNotNull(systemSound(Settings.System.RINGTONE));
+        assertNull(systemSound(Settings.System.NOTIFICATION_SOUND));
+        assertNull(systemSound(Settings.System.ALARM_ALERT));
     }
 
     @Test
